Scrolling a long text by touch takes too much finger work. Lifting the finger after a drag stops the text dead, however fast the drag was, and pressing an arrow scrolls exactly one step no matter how long it is held.

Make touch scrolling carry on. A quick flick should let the text glide on and slow to a stop, while a slow or rested drag still ends where the finger left it. A held arrow should keep stepping until release or the end of the text. A new touch or any key must stop the movement, and starting it, even by an arrow tap, should end a running animated page scroll.

The pane already handles touch, but every movement is tied to a single pointer event. onPointerDragged scrolls by the difference between dragStartX, dragStartY and the new point, and onPointerReleased only clears dragging, refreshes and repaints. Nothing remembers how fast the finger was moving, so at release there is nothing to continue from. A reader with a long text has to stroke the screen again and again.

The arrows have the same gap. When the press falls inside an arrow's box, onPointerPressed calls scrollDown or scrollUp once and does nothing more. Holding the finger there has no effect, because no further event arrives while it stays still. Both gaps have one cause: once the events stop, nothing keeps the pane moving. I therefore treat them as one feature with one mechanism behind it.

The mechanism is a single repeating task on GameScreen.instance.timer, held in pointerScrollTask. It serves either a held arrow, when arrowDirection is 1 or -1, or a glide, when arrowDirection is 0. One slot is enough because a finger cannot hold an arrow and flick the text at once. Two separate tasks would need rules for which one wins, and one slot makes that question disappear.

I considered reusing the animated page scroll, since it already moves the pane from a timer. Its state, autoScrollPos and autoScrollSpeed, measures progress through a page rather than a speed left over from a finger, and PageScrollTask drives it through the static accessors. Bending those to a second meaning would risk the paging keys. Keeping the pointer movement separate leaves the accessors and the public scrollBy as they are for that class, and UiHelper goes on constructing panes with the same four arguments.

To know the speed at release I record up to eight recent points with their times, starting at the press and adding one per drag event. The oldest point no more than 120 ms old is compared with the release point. Using only the last two events would be simpler, but one late or jittery event would then decide the whole speed. The time is taken before the scroll in the drag handler, so a slow repaint does not shift it.

Take a finger that was at y 200 a hundred milliseconds before it lifts at y 140, on a pane with room left below. Under the present code the text stays where the last drag event put it. Under the new code the distance is 60 pixels in 100 ms, so the speed is 600 pixels per second. The first tick, 40 ms later, moves 24 pixels, the next 21 and the one after that 20, and the glide fades out after a little over 200 pixels.

The sign follows the drag handler. scrollBy there receives dragStartY - y, so moving the finger up scrolls further down, and the release speed is likewise the sampled position minus the release position. Speeds are whole pixels per second, and what is left after dividing by 1000 is carried to the next tick. Without that remainder the slow end of a glide would lose a visible fraction of its distance.

A careful drag must not run away. If the finger rests for 300 ms before lifting, every recorded point is older than 120 ms, none is found and no glide begins. Movement under 10 pixels on an axis counts as no speed, so a trembling tap on the text stays a tap. At the other extreme, a coarse clock can make a short interval look tiny, so speed is capped at 2000 pixels per second, and an elapsed time of zero gives no speed at all.

For the arrows, take a step of 12 pixels and a press held for 900 ms in the middle of a long text. Today that scrolls 12 pixels. With the repeat, the press scrolls 12 as before, and further steps follow at about 400, 550, 700 and 850 ms, giving 60 in all. A tap shorter than 400 ms still scrolls one step, because the release cancels the task before its first run. The repeat uses itemHeight * scrollUnit, which is meant to be the same distance as a tap.

I do not end the repeat when the finger slides off the arrow. The boxes are only as large as the arrow frames, so an ordinary wobble would leave them and the hold would seem to fail at random. Lifting the finger ends it, which is easy to predict. If a release never arrives, the repeat still ends once a step moves the text less than asked, which is what happens at either end, because setScroll clamps the offset.

The glide uses the same test separately on each axis: an axis that moved less than its step has reached its limit and loses its speed. An axis with no scroll range gets no speed to begin with, so a sideways flick on a vertical pane does nothing. Each tick also keeps nine tenths of the speed and drops it to zero below 50 pixels per second, so even the fastest glide is over in about a second and a half. That matters if a pane is closed while it still moves.

Threads need the most care. The task runs on the timer thread while presses arrive elsewhere, so its state is guarded by scrollLock. The lock is not held across scrollBy, because that repaints synchronously, and a paint or a press waiting for the same lock could then deadlock. After the scroll the step takes the lock again and checks that it still owns the slot. A press landing in the middle of a step can see that one step finish, but nothing after it.

The other inputs have to give way cleanly. onPointerPressed and handleKey stop any pointer movement first, so a touch catches a gliding text and a key acts on a still pane. Starting a pointer movement cancels a running page task, since two timers moving the same offset would pull against each other, and an arrow tap does so as well. I also set autoScrollSpeed back to 1, so that the next page does not begin at the interrupted speed. The comment on cancelAutoScroll names only the paging paths as callers and has to mention this one.

Tests should fix the limits that matter: the 60 pixel flick glides on in the same direction, a drag rested for longer than 120 ms does not, and a glide into the end stops at the maximum offset. A short arrow tap gives one step and a longer hold gives several, ending on release. A press and a key during a glide should each stop it. It is also worth checking by eye that the last position is fully drawn, which is why the final step refreshes and repaints just as a release does.

@@ -1,6 +1,7 @@
 /*
  * Clips one child widget inside a fixed-size pane and moves it by an offset, scrolled by keys,
- * pointer drags, arrow taps or an animated page task. Every scroll goes through setScroll, which
+ * pointer drags, arrow taps or an animated page task. A held arrow keeps stepping and a flicked
+ * child glides on, both driven by the shared timer. Every scroll goes through setScroll, which
  * clamps the offset to the range derived from the child and arrow sizes, places the child at base
  * position minus offset and repaints. The static arrow frames are shared by all panes and must be
  * built by initArrows before a scrolling pane paints. With buffered scrolling on, paintOverlay
@@ -26,6 +27,34 @@
 
 	private static SpriteFrame arrowStartA;
 	private static SpriteFrame arrowStartB;
+
+	/**
+	 * Timing of a held arrow in milliseconds: the wait before the first repeat, long enough for a
+	 * tap to scroll one step only, and the pause between repeats.
+	 */
+	private static final int ARROW_REPEAT_DELAY = 400;
+	private static final int ARROW_REPEAT_PERIOD = 150;
+
+	/**
+	 * Number of recent drag points kept, and the age in milliseconds beyond which a point no longer
+	 * counts toward the release speed.
+	 */
+	private static final int DRAG_SAMPLES = 8;
+	private static final int DRAG_SAMPLE_AGE = 120;
+
+	/**
+	 * Milliseconds between two glide steps, and the drag distance in pixels below which a release
+	 * starts no glide.
+	 */
+	private static final int GLIDE_PERIOD = 40;
+	private static final int GLIDE_MIN_DISTANCE = 10;
+
+	/**
+	 * Glide speeds in pixels per second: a glide ends below the first and never starts faster than
+	 * the second.
+	 */
+	private static final int GLIDE_MIN_SPEED = 50;
+	private static final int GLIDE_MAX_SPEED = 2000;
 
 	/**
 	 * Builds the four shared arrow frames; the second size is half of arrowSize rounded up, so
@@ -159,7 +188,8 @@
 	private int dirtyHeight;
 	private Image offscreenImage;
 
-	// Protects scrollX and scrollY against concurrent modification.
+	// Protects scrollX and scrollY, and the state of the pointer scroll task, against concurrent
+	// modification. Never held across a repaint by the timer thread.
 	private final Object scrollLock = new Object();
 	private boolean repaintLeft = false;
 	private boolean autoHide = true;
@@ -202,6 +232,35 @@
 	private int autoScrollPos;
 
 	private int autoScrollSpeed;
+
+	/**
+	 * Task that keeps the pane moving between pointer events, or null when it rests; guarded by
+	 * scrollLock, like the arrow and glide fields below.
+	 */
+	private TimerTask pointerScrollTask;
+
+	/**
+	 * Direction of the held arrow, 1 for down and -1 for up; 0 means the task is a glide.
+	 */
+	private int arrowDirection;
+
+	/**
+	 * Glide speed in pixels per second, positive toward the end of the child, and the thousandths
+	 * of a pixel carried over to the next step.
+	 */
+	private int glideSpeedX;
+	private int glideSpeedY;
+	private int glideRestX;
+	private int glideRestY;
+
+	/**
+	 * Ring buffer of the latest drag points; dragSampleCount counts all points since the press, so
+	 * the next slot is that count modulo DRAG_SAMPLES.
+	 */
+	private final int[] dragSampleX = new int[DRAG_SAMPLES];
+	private final int[] dragSampleY = new int[DRAG_SAMPLES];
+	private final long[] dragSampleTime = new long[DRAG_SAMPLES];
+	private int dragSampleCount;
 
 	private int getArrowsHeight() {
 		// Return height offset for arrows
@@ -360,6 +419,9 @@
 	 * Handle key events.
 	 */
 	public final void handleKey(final int keyCode) {
+		// A key acts on a resting pane, so a glide or arrow repeat ends first.
+		stopPointerScroll();
+
 		// With device key codes on, space pages down and t, T, 40 or 2 jump to the top; both
 		// return before the game-action switch.
 		if (AppConfig.useBbKeyCodes) {
@@ -435,6 +497,9 @@
 	 * 
 	 */
 	public final void onPointerPressed(final int x, final int y) {
+		// Touching the pane catches a gliding child.
+		stopPointerScroll();
+
 		if (showArrowsX || showArrowsY) {
 			final int rabsx = getAbsoluteX();
 			final int rabsy = getAbsoluteY();
@@ -445,9 +510,11 @@
 				// up.
 				if (x >= leftArrowX && x <= leftArrowX + getRightArrowWidth() && y >= leftArrowY && y <= leftArrowY + getRightArrowHeight()) {
 					scrollDown();
+					startArrowRepeat(1);
 				} else if (x >= rightArrowX && x <= rightArrowX + getLeftArrowWidth() && y >= rightArrowY
 						&& y <= rightArrowY + getLeftArrowHeight()) {
 					scrollUp();
+					startArrowRepeat(-1);
 				} else {
 					// Drags start only inside the content area, which excludes the arrow strip:
 					// with a 100-pixel pane and a 10-pixel strip, y may be at most 90 pixels below
@@ -462,7 +529,10 @@
 						dragStartX = x;
 
 						dragStartY = y;
-						// Let pointerDragged perform all scrolling.
+						// Let pointerDragged perform all scrolling until the release; the points
+						// recorded on the way decide whether the child then glides on.
+						dragSampleCount = 0;
+						recordDragPoint(x, y);
 					}
 				}
 			}
@@ -470,9 +540,18 @@
 	}
 
 	public final void onPointerReleased(final int x, final int y) {
+		// Taken before the repaint, which would otherwise make the drag look slower.
+		final long releaseTime = System.currentTimeMillis();
+		final boolean wasDragging = dragging;
+
 		dragging = false;
+		stopPointerScroll();
 		refresh();
 		Widget.display.repaintNow();
+
+		if (wasDragging) {
+			startGlide(x, y, releaseTime);
+		}
 	}
 
 	public final void onPointerDragged(int x, int y) {
@@ -481,6 +560,9 @@
 		}
 
 		if (dragging) {
+			// Recorded before scrolling, so the time is not delayed by the repaint.
+			recordDragPoint(x, y);
+
 			// The offset moves opposite to the finger: dragging up by 20 pixels gives dragStartY -
 			// y = 20 and scrolls 20 further down.
 			scrollBy(dragStartX - x, dragStartY - y);
@@ -752,12 +834,161 @@
 
 	/**
 	 * Cancels and drops the running page task; both paging paths call it before starting a new
-	 * one.
+	 * one, and startPointerScroll calls it so that only one timer moves the pane.
 	 */
 	private void cancelAutoScroll() {
 		if (UiSettings.animateTextPaging && autoScrollTask != null) {
 			autoScrollTask.cancel();
 			autoScrollTask = null;
+		}
+	}
+
+	private void recordDragPoint(final int x, final int y) {
+		final int slot = dragSampleCount % DRAG_SAMPLES;
+		dragSampleX[slot] = x;
+		dragSampleY[slot] = y;
+		dragSampleTime[slot] = System.currentTimeMillis();
+		dragSampleCount++;
+	}
+
+	/**
+	 * Returns the slot of the oldest kept drag point that is recent enough at the given time, or -1
+	 * when the finger rested too long before the release.
+	 */
+	private int findDragSample(final long now) {
+		for (int i = Math.max(0, dragSampleCount - DRAG_SAMPLES); i < dragSampleCount; i++) {
+			final int slot = i % DRAG_SAMPLES;
+			if (now - dragSampleTime[slot] <= DRAG_SAMPLE_AGE) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Speed in pixels per second for a distance covered in elapsed milliseconds: 60 pixels in 100
+	 * ms give 600. Short distances give 0, and the result is capped in both directions.
+	 */
+	private static int getReleaseSpeed(final int distance, final int elapsed) {
+		if (elapsed <= 0 || Math.abs(distance) < GLIDE_MIN_DISTANCE) {
+			return 0;
+		}
+		return Math.max(-GLIDE_MAX_SPEED, Math.min(GLIDE_MAX_SPEED, distance * 1000 / elapsed));
+	}
+
+	private static int slowDown(final int speed) {
+		final int slower = speed * 9 / 10;
+		return Math.abs(slower) < GLIDE_MIN_SPEED ? 0 : slower;
+	}
+
+	private void startGlide(final int x, final int y, final long releaseTime) {
+		final int slot = findDragSample(releaseTime);
+		if (slot < 0) {
+			return;
+		}
+
+		// Same sign as in onPointerDragged: the offset moves opposite to the finger. An axis
+		// without scroll range gets no speed.
+		final int elapsed = (int) (releaseTime - dragSampleTime[slot]);
+		final int speedX = getMaxScrollX() > 0 ? getReleaseSpeed(dragSampleX[slot] - x, elapsed) : 0;
+		final int speedY = getMaxScrollY() > 0 ? getReleaseSpeed(dragSampleY[slot] - y, elapsed) : 0;
+		if (speedX == 0 && speedY == 0) {
+			return;
+		}
+
+		synchronized (scrollLock) {
+			glideSpeedX = speedX;
+			glideSpeedY = speedY;
+			glideRestX = 0;
+			glideRestY = 0;
+		}
+		startPointerScroll(GLIDE_PERIOD, GLIDE_PERIOD);
+	}
+
+	private void startArrowRepeat(final int direction) {
+		synchronized (scrollLock) {
+			arrowDirection = direction;
+		}
+		startPointerScroll(ARROW_REPEAT_DELAY, ARROW_REPEAT_PERIOD);
+	}
+
+	private void startPointerScroll(final int delay, final int period) {
+		// An interrupted page leaves its speed behind; the next one has to start slowly again.
+		cancelAutoScroll();
+		autoScrollSpeed = 1;
+
+		synchronized (scrollLock) {
+			pointerScrollTask = new PointerScrollTask();
+			GameScreen.instance.timer.schedule(pointerScrollTask, delay, period);
+		}
+	}
+
+	private void stopPointerScroll() {
+		synchronized (scrollLock) {
+			if (pointerScrollTask != null) {
+				pointerScrollTask.cancel();
+				pointerScrollTask = null;
+			}
+			arrowDirection = 0;
+			glideSpeedX = 0;
+			glideSpeedY = 0;
+		}
+	}
+
+	/**
+	 * Performs one step of the held arrow or the glide. A task that no longer owns the slot does
+	 * nothing, since cancel does not stop a step that is already running.
+	 */
+	private void runPointerScroll(final TimerTask task) {
+		final int beforeX;
+		final int beforeY;
+		final int stepX;
+		final int stepY;
+
+		synchronized (scrollLock) {
+			if (pointerScrollTask != task) {
+				return;
+			}
+			beforeX = scrollX;
+			beforeY = scrollY;
+			if (arrowDirection != 0) {
+				stepX = 0;
+				stepY = arrowDirection * itemHeight * scrollUnit;
+			} else {
+				glideRestX += glideSpeedX * GLIDE_PERIOD;
+				glideRestY += glideSpeedY * GLIDE_PERIOD;
+				stepX = glideRestX / 1000;
+				stepY = glideRestY / 1000;
+				glideRestX %= 1000;
+				glideRestY %= 1000;
+			}
+		}
+
+		// Repaints synchronously, so the lock must be free here: the painting thread takes it too.
+		scrollBy(stepX, stepY);
+
+		final boolean finished;
+		synchronized (scrollLock) {
+			if (pointerScrollTask != task) {
+				return;
+			}
+			// An axis that moved less than asked was clamped and has reached its end.
+			if (arrowDirection != 0) {
+				finished = scrollY - beforeY != stepY;
+			} else {
+				glideSpeedX = (scrollX - beforeX == stepX) ? slowDown(glideSpeedX) : 0;
+				glideSpeedY = (scrollY - beforeY == stepY) ? slowDown(glideSpeedY) : 0;
+				finished = glideSpeedX == 0 && glideSpeedY == 0;
+			}
+			if (finished) {
+				stopPointerScroll();
+			}
+		}
+
+		// Bring the final position to the screen, as a release does after a drag.
+		if (finished) {
+			refresh();
+			Widget.display.repaintNow();
 		}
 	}
 
@@ -819,4 +1050,14 @@
 	static Widget getView(final ScrollView scrollView) {
 		return scrollView.view;
 	}
+
+	/**
+	 * Timer entry for runPointerScroll; passes itself so that a replaced task can be told apart.
+	 */
+	private final class PointerScrollTask extends TimerTask {
+
+		public final void run() {
+			runPointerScroll(this);
+		}
+	}
 }
